In the goods library screen, the filter label only changes its highlight once something is chosen in the drawer. A user who confirmed a sort, a sale channel and some categories sees the same label as one who confirmed a single choice, and has to reopen the drawer to find out how much is narrowing the list. Show on the label how many drawer groups have a choice applied by the last confirm, with all categories together counting as one. A choice that confirm ignores must not be counted, and with nothing applied the label should read as it does today.

Today updateFilterState ends in a plain yes or no. If a backed-up header item is selected, or queryReq has a category code, or the all-categories toggle is on, it calls setSelected(true) on tvFilter; otherwise it calls setSelected(false). The label's text is never touched there, so three applied choices look exactly like one. The information exists at the moment of confirming, but it is reduced to a boolean before the user sees it.

The number I want is the number of drawer groups with an applied choice, not the number of ticked rows. The category tree can probably yield many selected entries at once, and a label reading 17 because someone ticked 17 categories would say little about how many kinds of narrowing are active. Counting all selected categories as one keeps the number small and comparable with sort and sale channel, which each contribute one when they have a choice.

The simplest route would be to compute the number inside updateFilterState each time it runs. I decide against that, because the method also runs when the drawer is dismissed without confirming, and the live adapters may then hold choices the request never received. So the confirm handler takes the count once and stores it in confirmedFilterCount, and updateFilterState only displays it. A dismissal, or a reset that is not confirmed, leaves the number alone, and that matches the request the list was loaded with.

The sort group needs care. The confirm handler sets the sort only when a child is selected and the group's first child is enabled; on tab 5 that child is disabled and the sort is cleared to null. A count that looked only at selected children would claim a sort that is not in force. I move this rule into hasAppliedChoice and let both the sort branch and the count use it, so the two cannot drift apart. For the sort branch the result is the same as before: nothing selected, or a disabled first child, still gives setSort(null).

The all-categories toggle is the other place where double counting could creep in. It is a child of the last header group, so when it is on, the loop over the header groups already counts that group. For that reason the tree's own selection is added only when the toggle is off. When the toggle is off and the tree has a selection, exactly one is added however long that selection is; when both are empty, nothing is added. This relies on the last group probably holding nothing but the toggle, which is worth checking against the list that builds the header.

Take a user who picks a sort on a tab where it is enabled, leaves the sale channel alone, and selects two categories. Under the present lines the label turns selected and its text stays as it was. Under the new lines the sort group gives one and the categories give one, so the label shows its own text followed by (2). Now take the same sort, still selected, confirmed on tab 5 together with a sale channel: the present lines highlight the label and send a null sort, while the new ones show (1), because only the sale channel is applied.

The highlight conditions themselves stay as they are. That leaves one small mismatch: the toggle is read live in updateFilterState, so switching all-categories on and then dismissing the drawer can highlight the label without a number. The number is the accurate part in that case, and changing when the label lights up would be a separate decision. A sale channel with the id that means no restriction still counts as a choice, just as a selected header item already lights the label.

For the text, I keep what the layout gives the label in filterLabel, read at the start of initDrawerAndHeader before anything rewrites it. Building every display from that stored value means a second confirm cannot append a second number, and a count of zero puts the plain text back. Reading it from the view also avoids repeating the wording in code. The text is set inside the existing check for a backup, so a page selection that arrives early still does nothing.

Order in the confirm handler matters a little. The count is taken after the loop and after the category list is written, and before closeDrawers, because onDrawerClosed is what refreshes the label. No public or protected signature changes, so the component that injects this activity is unaffected.

A test should pin down the count rather than the drawing: nothing selected gives the bare label; a sort plus several categories gives 2; all-categories alone gives 1; a selected sort whose first child is disabled gives 0 and a null sort. It should also confirm twice in a row and check that the label carries one number, and reset without confirming to check that the number stays until the next confirm.

@@ -4,6 +4,7 @@
  * picks the channel strategy from the intent, then builds the pager and then the drawer; the
  * presenter's category result fills the drawer's TreeAdapter. The drawer's confirm button writes
  * the sort, sale channel and category choices into queryReq and hands it to the visible fragment.
+ * The filter label shows how many drawer groups the last confirm applied a choice from.
  * Tab changes and keyword searches hand over the same request object, and fragmentMap tracks
  * fragments by position so these later updates can reach them.
  */
@@ -123,6 +124,16 @@
      * toggle; it must always point at an object inside headerAdapter's current list.
      */
     private TreeBean allCategoryBean;
+    /**
+     * The filter label's text as the layout gives it; the shown text is always built from this, so
+     * a new count replaces the old one.
+     */
+    private CharSequence filterLabel;
+    /**
+     * The number of drawer groups with an applied choice, taken only on confirm, so edits that are
+     * dismissed or reset without a confirm do not change it.
+     */
+    private int confirmedFilterCount;
 
     private void backupTreeData() {
         headerBackup = ListUtils.deepCopy(headerAdapter.getData());
@@ -131,8 +142,9 @@
 
     /**
      * Highlights the filter label when any backed-up header item is selected, a category code is
-     * set, or all-categories is on; it does nothing until the first backup exists. It runs when
-     * the drawer closes and when a page is selected.
+     * set, or all-categories is on, and appends the confirmed count to its text when there is one;
+     * it does nothing until the first backup exists. It runs when the drawer closes and when a
+     * page is selected.
      */
     private void updateFilterState() {
         if (headerBackup != null && allCategoryBean != null) {
@@ -141,7 +153,41 @@
             } else {
                 binding.tvFilter.setSelected(false);
             }
-        }
+            if (confirmedFilterCount > 0) {
+                binding.tvFilter.setText(filterLabel + "(" + confirmedFilterCount + ")");
+            } else {
+                binding.tvFilter.setText(filterLabel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a header group has a selected child that confirm really applies; a sort group
+     * whose first child is disabled is ignored even when a child is selected.
+     */
+    private boolean hasAppliedChoice(TreeBean group) {
+        if (!group.hasChild() || ListUtils.getSelectData(group.getChildren()).isEmpty()) {
+            return false;
+        }
+        return !group.getContent().equals("排序") || group.getChildren().get(0).isEnable();
+    }
+
+    /**
+     * Counts the drawer groups with an applied choice; the category tree counts as one group
+     * however many categories are selected.
+     */
+    private int countAppliedChoices() {
+        int count = 0;
+        for (TreeBean group : headerAdapter.getData()) {
+            if (hasAppliedChoice(group)) {
+                count++;
+            }
+        }
+        // When all-categories is on, the header group holding the toggle is already counted.
+        if (!allCategoryBean.isSelected() && !ListUtils.isEmpty(categoryAdapter.getSelectList())) {
+            count++;
+        }
+        return count;
     }
 
     private void updateChildEnable() {
@@ -164,6 +210,8 @@
 
 
     private void initDrawerAndHeader() {
+        // Read before updateFilterState first rewrites the label.
+        filterLabel = binding.tvFilter.getText();
         // The success view is shown right away, so the screen does not wait for the category
         // request.
         getLoadView().visibleSuccessView();
@@ -259,7 +307,7 @@
                     // The sort is applied only when a child is selected and the group's first
                     // child is enabled, so on tab 5, where updateChildEnable disables it, the sort
                     // is cleared to null.
-                    if (!selectData.isEmpty() && itemBean.getChildren().get(0).isEnable()) {
+                    if (hasAppliedChoice(itemBean)) {
                         queryReq.setSort((int) selectData.get(0).getId());
                     } else {
                         queryReq.setSort(null);
@@ -288,8 +336,10 @@
                 queryReq.setGoodsCategoryCodeList(null);
             }
 
-            // Closing fires onDrawerClosed, which updates the highlight from the state just
-            // confirmed.
+            confirmedFilterCount = countAppliedChoices();
+
+            // Closing fires onDrawerClosed, which updates the highlight and the count on the label
+            // from the state just confirmed.
             binding.drawerLayout.closeDrawers();
             refreshCurrentFragment();
         });
